The client can tell whether the phone is on a WAP access point and what gateway proxy that implies, but the Volley queue it owns never uses that proxy. On a WAP connection every request still goes out directly, where it probably fails. The app also has no way to learn when the network changes. Code must poll the connection and type again and again to notice Wi-Fi dropping to mobile data or the connection being lost.

Requests should follow the active network, using the WAP gateway only while it applies. App code should be able to subscribe to changes of the network type and be told on the main thread.

Today the constructor builds the request queue on a plain `new HurlStack()`. That stack opens every connection with a bare `url.openConnection()`. Further down, `isWap` looks at the mobile APN name for "wap" and `getProxy` turns the platform's default proxy host and port into a `java.net.Proxy`. Nothing in the client feeds that proxy back into the stack. The only use of `getProxy` is the pass-through in `Init`, so the queue that every request and every drawable load goes through ignores the gateway completely. On a WAP APN the direct connection is the one case where the proxy matters, and there it is skipped.

For the proxy, the natural hook is HurlStack's protected `createConnection(URL)`. Volley calls it once per request to get the `HttpURLConnection`. I can override it in a small private inner stack that asks `getProxy()` each time and calls `url.openConnection(proxy)` when there is one and `url.openConnection()` when there isn't. I keep the one thing the stock method does besides opening, copying `HttpURLConnection.getFollowRedirects()` onto the instance, so redirect behaviour stays what it is today.

I have two options here. I could resolve the proxy once in the constructor and hand it to the stack, or I could look it up per connection. Resolving it once is wrong for a process that lives across network changes. A phone that starts on cmwap and then joins Wi-Fi would keep pushing traffic through a gateway it can no longer reach, and the reverse case would stay direct. Asking per connection costs one `ConnectivityManager` lookup per request, which is cheap compared to the request itself. I make it an inner class rather than a static one so it can call the client's own `getProxy` without a second copy of the WAP logic.

As an example, take a phone on a mobile connection whose APN extra info reads "cmwap" with a default proxy host set. Today `getProxy()` returns an HTTP proxy for that host and port, yet the request leaves through `url.openConnection()` with no proxy. After the change the same request goes through `url.openConnection(proxy)` to the gateway. On Wi-Fi, `isWap()` is false because the type is not `TYPE_MOBILE`, so `getProxy()` returns null and the connection is opened exactly as it is today. That is why nothing changes for the common case.

The second half of the need is telling the app when the network changes. The platform announces this with the `CONNECTIVITY_ACTION` broadcast on `ConnectivityManager`. It is deprecated, but it is the one that matches the `NetworkInfo`-based API the rest of the client already uses. The newer callback API would force a second model of "network" next to `getActiveNetworkInfo`. I register a receiver on the application context, which the constructor already stores, so the registration is not tied to any activity's lifetime. The constructor gets a deprecation suppression, as `getProxy` already has.

What the listeners are told should line up with what callers already reason in. `Init` exposes `getNetworkType()`, compares it with `TYPE_WIFI` and with 3, and exposes `isNetworkConnected()`. So the event carries the old and new values of `getNetworkType()`: `TYPE_WIFI`, 2, 3 or 4 on mobile data, and -1 when not connected. A listener that cares only about connectivity checks for -1, and one that wants Wi-Fi compares with `TYPE_WIFI`. Nobody has to learn a new vocabulary.

The broadcast fires more often than the type changes. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. It also fires on transitions that do not change what `getNetworkType` reports, such as one Wi-Fi network replacing another. So I keep the last seen type in a field, set from `getNetworkType()` in the constructor just before registering. The receiver recomputes the type and notifies only when it differs. The sticky delivery then normally compares equal and is dropped. If the network really changed in the short window between reading the type and registering, the listeners are told, which is correct. The field is volatile, because `getInstance` may run the constructor off the main thread while `onReceive` runs on it.

Take the phone on Wi-Fi again, so the stored type is `TYPE_WIFI`, which is 1, and let Wi-Fi drop so that LTE takes over. Today nothing happens until some code happens to call `getNetworkType()` again. With the receiver, the broadcast arrives, `getNetworkType()` now gives 4, and every listener gets `onNetworkChanged(1, 4)`. If coverage is then lost, they get `onNetworkChanged(4, -1)`. A second broadcast while still on LTE finds 4 again and calls nobody.

A change of APN between a WAP and a direct one without a change of generation does not notify, because the type is the same. That is acceptable because the proxy no longer depends on anyone being told. Each new connection picks the gateway up by itself. I say so in the listener's documentation so nobody expects an event for it.

For the listener list I use a `CopyOnWriteArrayList`. The receiver iterates it on the main thread while other code may add or remove from any thread, and a listener may well remove itself from inside its callback. With the copy-on-write list, iterating while listeners are added or removed needs no locking and cannot throw. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. The listener type is a nested public interface, because callers must name it to implement it.

`destroy` has to undo the registration. Otherwise the old receiver keeps the old client alive and keeps notifying listeners after the next `getInstance` has built a fresh one with its own receiver. I unregister it and clear the listeners inside the same synchronized block that stops the queue, and I update the method's comment to say that listening stops as well. `destroy` on an already destroyed client already fails on the null queue today. `unregisterReceiver` would fail too, with an `IllegalArgumentException` instead, so I add no new failure case. The class comment also changes to say the client now reports changes, not only the current state, and the `getNetworkType` comment notes that listeners receive the same values.

Nothing a caller relies on changes shape. `requestQueue` stays a public static that is set in the constructor and cleared in `destroy`. The tests that attach finished-listeners to it keep working. `request`, `requestSync`, `getProxy`, `isWap` and the rest keep their signatures and results, and the `SyncDelivery` path is untouched. The only difference a caller sees is that WAP requests now actually use the gateway and that listeners can be registered.

A test should pin down three things. It should check that after the client is built, a receiver for `CONNECTIVITY_ACTION` is registered, and that after `destroy` it is gone. It should check that a connectivity broadcast that moves the shadowed active network from Wi-Fi to LTE calls a registered listener once with 1 and 4, while a repeated broadcast with no change calls it zero times. And it should check that with a mobile network whose extra info contains "wap" and a default proxy host set, the connection the stack opens uses that proxy, while with Wi-Fi it uses none.

@@ -1,6 +1,9 @@
 package com.telverix.init.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,14 +24,19 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Owns the app's Volley queue and image loader, and tells the network state.
+ * Owns the app's Volley queue and image loader, tells the network state and reports its
+ * changes. Requests go through the WAP gateway while the phone is on one.
  */
 public class NetClient {
   /** The one queue of the process; null before getInstance and after destroy. */
@@ -39,13 +47,21 @@
   private final DrawableLoader drawableLoader;
   /** Requests a requestSync caller waits on, with the future their result goes to. */
   private final Map<Request<?>, RequestFuture<Object>> waiting = new ConcurrentHashMap<Request<?>, RequestFuture<Object>>();
-
+  /** Told on the main thread each time getNetworkType changes. */
+  private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
+  private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+  /** The getNetworkType seen last, to tell a real change from a repeated broadcast. */
+  private volatile int lastNetworkType;
+
+  @SuppressWarnings("deprecation")
   private NetClient(Context context) {
     this.context = context.getApplicationContext();
     requestQueue = new RequestQueue(new DiskBasedCache(new File(this.context.getCacheDir(), "volley")),
-        new BasicNetwork(new HurlStack()), 4, new SyncDelivery());
+        new BasicNetwork(new ProxyStack()), 4, new SyncDelivery());
     requestQueue.start();
     drawableLoader = new DrawableLoader(requestQueue);
+    lastNetworkType = getNetworkType();
+    this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   public static synchronized NetClient getInstance(Context context) {
@@ -81,7 +97,7 @@
 
   /**
    * ConnectivityManager.TYPE_WIFI on Wi-Fi; on mobile data the generation 2, 3 or 4; -1 when
-   * not connected.
+   * not connected. A NetworkListener is given the same values.
    */
   public int getNetworkType() {
     NetworkInfo info = getActiveNetwork();
@@ -129,12 +145,72 @@
     return drawableLoader;
   }
 
-  /** Stops the queue; the next getInstance starts a new one. */
+  /** Told of changes of the active network. */
+  public interface NetworkListener {
+    /**
+     * Called on the main thread when getNetworkType changes. A change of APN that leaves the
+     * type as it was is not reported; requests pick up the new proxy by themselves.
+     *
+     * @param oldType the value getNetworkType gave before
+     * @param newType the value it gives now; -1 when the connection is lost
+     */
+    void onNetworkChanged(int oldType, int newType);
+  }
+
+  /** Registers listener until removeNetworkListener or destroy; adding it twice has no effect. */
+  public void addNetworkListener(NetworkListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeNetworkListener(NetworkListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Stops the queue and the listening to network changes, and forgets the listeners; the next
+   * getInstance starts a new one.
+   */
   public void destroy() {
     synchronized (NetClient.class) {
+      context.unregisterReceiver(connectivityReceiver);
+      listeners.clear();
       requestQueue.stop();
       requestQueue = null;
       instance = null;
+    }
+  }
+
+  /**
+   * HurlStack that opens each connection through getProxy, asked afresh every time, so requests
+   * go through the WAP gateway while on one and directly once the phone moves off it.
+   */
+  private class ProxyStack extends HurlStack {
+    @Override
+    protected HttpURLConnection createConnection(URL url) throws IOException {
+      Proxy proxy = getProxy();
+      HttpURLConnection connection =
+          (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+      connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+      return connection;
+    }
+  }
+
+  /**
+   * Turns the connectivity broadcasts into NetworkListener calls, skipping those that leave
+   * getNetworkType as it was, such as the sticky one delivered on registration.
+   */
+  private class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int oldType = lastNetworkType;
+      int newType = getNetworkType();
+      if (newType == oldType) {
+        return;
+      }
+      lastNetworkType = newType;
+      for (NetworkListener listener : listeners) {
+        listener.onNetworkChanged(oldType, newType);
+      }
     }
   }
 
